Reading a weight from the scale returns the first data that arrives. If goods are still being put down, or the pan is still swinging, that first figure is somewhere on the way to the real weight, and the sale is priced on it. Callers should be able to ask for a settled weight instead: one that is reported only once a chosen number of consecutive readings, at least one, show the same figure. If the weight never settles within a bounded number of tries, the request should fail as it does when no data comes. Existing callers must keep getting the first reading.

The polling loop calls GetWeight up to 1000 times and breaks on the first result that is not null. Whatever bytes came back then are decoded, the letters S, U, g and k are taken out, and the rest goes on to be parsed as kilograms and turned into grams. Nothing in that path asks whether the load has come to rest. The loop only answers the question of whether the scale has said anything yet, which is a weaker question than the one a till needs answered.

Take a scale that delivers the texts "S 0.412kg", "1.230kg", "1.234kg", "1.234kg" and "1.234kg" while someone sets a bag down. Under the present lines the first text ends the loop, it is reduced to "0.412", and the caller gets 412.000 grams. Every later figure is ignored. With a request for three agreeing readings, the count goes 1, 1, 1, 2, 3 over those five texts, the loop stops at the fifth, and the caller gets 1234.000 grams.

I make this something the caller opts into through Params, because Params already carries what varies per request. A second factory, forSettledScale, takes the scale, the unit and the number of agreeing readings. The existing forScale keeps its signature and passes 1, and one reading always agrees with itself. AclasOs2xScale builds its request with forScale and a unit, so it compiles as before and still receives the first reading.

The obvious alternative is hinted at by the letters being stripped: S and U probably tell a steady reading from an unsteady one. I don't want to build on that. These lines throw both letters away wherever they occur, and nothing in them says what either letter means, so a wrong guess would either block every reading or let moving ones through. Comparing the figures themselves needs no knowledge of the scale's markers and tests what the caller actually cares about.

What gets compared matters too. Comparing raw bytes would be simpler, but two frames with the same figure and a different letter would then count as different. So I decode and strip inside the loop and compare the text that is left. "S1.234kg" and "U1.234kg" both become "1.234" and agree. The stripping itself stays exactly as it is, including the default charset, so a plain read hands on the same text it hands on today.

Comparing text rather than parsed numbers also gives sensible behaviour for a garbled frame. If one odd text lands between two good ones, it simply matches nothing and the count starts again; the request is not lost because of it. Parsing stays after the loop, under the existing try, so text that doesn't parse still ends in onError when it is the text that was accepted. The price is that "1.23" and "1.230" would not agree, which I accept, since one scale most likely prints a fixed number of decimals.

The bound needs some thought. There is no delay between calls, and null results use up the same allowance as real ones. If data turns up only every few hundred calls, a fixed total of 1000 could run out before three readings have even arrived. So I allow 1000 calls for each agreeing reading requested: 1000 for a plain read, exactly as now, and 3000 for three. The product is computed as a long, so a very large request can't overflow into a negative limit and skip polling altogether. A load that keeps moving still ends the loop.

When the limit is reached without enough agreement, the request ends with the same ReadFailedException used when nothing arrives. For the caller both cases mean that no usable weight was obtained, and reporting the last moving figure would defeat the purpose. The condition after the loop therefore has to test the number of agreeing readings, since data may well have arrived without settling. A count below 1 makes no sense and would get past that condition with no text at all, so the factory refuses it with an IllegalArgumentException.

One thing still has to be checked on a device: whether GetWeight waits for a fresh measurement or can hand back the same one several times in quick succession. In the second case a small count could be satisfied too early, and the caller would have to choose a larger one. That is a good reason to leave the number to the caller and not bury a fixed value here.

Tests should pin down the five-text sequence above for both factories, giving 412.000 and 1234.000. They should also cover nulls between agreeing readings, which must not reset the count, and differing letters around the same figure. Two figures that alternate forever with a count of 2 should fail with ReadFailedException after 2000 calls, and a scale that only returns null should still fail after 1000 on a plain read. A count of 0 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads one weight from an opened scale and emits it as a ScaleReading in grams. It polls the
- * scale's GetWeight until it returns bytes, decodes them to text, strips the letters S, U, g and
- * k, parses the rest as kilograms and multiplies by 1000. A null scale, no data after polling, or
- * text that does not parse each ends in onError with its own exception.
+ * scale's GetWeight until it returns bytes or, when a settled weight is asked for, until enough
+ * readings in a row agree. It decodes the bytes to text, strips the letters S, U, g and k, parses
+ * the rest as kilograms and multiplies by 1000. A null scale, no data or no settled weight after
+ * polling, or text that does not parse each ends in onError with its own exception.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.scale.aclas;
 
@@ -28,14 +29,26 @@
     public static class Params {
         private final AclasScale mScale;
         private final int        mUnit;
+        private final int        mAgreeingReads;
 
-        private Params(AclasScale scale, int unit) {
+        private Params(AclasScale scale, int unit, int agreeingReads) {
             mScale = scale;
             mUnit = unit;
+            mAgreeingReads = agreeingReads;
         }
 
         public static Params forScale(AclasScale scale, int unit) {
-            return new Params(scale, unit);
+            return new Params(scale, unit, 1);
+        }
+
+        /**
+         * Asks for a settled weight: one that agreeingReads readings in a row show alike.
+         */
+        public static Params forSettledScale(AclasScale scale, int unit, int agreeingReads) {
+            if (agreeingReads < 1) {
+                throw new IllegalArgumentException("agreeingReads must be at least 1");
+            }
+            return new Params(scale, unit, agreeingReads);
         }
     }
 
@@ -62,30 +75,34 @@
                 return;
             }
 
-            byte[] weight = null;
-            // There is no delay between calls, so the loop ends as soon as GetWeight returns
-            // non-null, or after 1000 calls.
-            for (int i = 0; i < 1000; i++) {
-                // 反复读取，直到读到数据为止，最多尝试1000次
-                weight = params.mScale.GetWeight();
+            String reading = null;
+            int matches = 0;
+            // There is no delay between calls. Each agreeing reading asked for allows 1000 calls, so
+            // a plain read ends as soon as GetWeight returns non-null, or after 1000 calls.
+            long maxCalls = 1000L * params.mAgreeingReads;
+            for (long i = 0; i < maxCalls && matches < params.mAgreeingReads; i++) {
+                // 反复读取，直到连续读到所需次数的相同读数为止，每个所需读数最多尝试1000次
+                byte[] weight = params.mScale.GetWeight();
                 if (null != weight) {
                     Log.v(LOG_TAG, "read(): weight = " + Arrays.toString(weight) + ", tried " + i);
-                    break;
+                    // Decodes with the platform default charset.
+                    String latest = new String(weight);
+                    Log.v(LOG_TAG, "read(): reading = " + latest);
+                    // Each replace removes every occurrence of that letter anywhere in the text, and
+                    // trim then removes surrounding whitespace. For example, "1.234kg" becomes
+                    // "1.234", which gives 1.234 × 1000 = 1234.000 grams.
+                    latest = latest.replace("S", "")
+                        .replace("U", "")
+                        .replace("g", "")
+                        .replace("k", "")
+                        .trim();
+                    // Only the figure is compared, so agreeing readings may differ in their letters.
+                    matches = latest.equals(reading) ? matches + 1 : 1;
+                    reading = latest;
                 }
             }
 
-            if (null != weight) {
-                // Decodes with the platform default charset.
-                String reading = new String(weight);
-                Log.v(LOG_TAG, "read(): reading = " + reading);
-                // Each replace removes every occurrence of that letter anywhere in the text, and
-                // trim then removes surrounding whitespace. For example, "1.234kg" becomes
-                // "1.234", which gives 1.234 × 1000 = 1234.000 grams.
-                reading = reading.replace("S", "")
-                    .replace("U", "")
-                    .replace("g", "")
-                    .replace("k", "")
-                    .trim();
+            if (matches >= params.mAgreeingReads) {
                 try {
                     // The scale sends kilograms; the reading goes on in grams, as the other scales
                     // give it, with the requested unit attached. Any leftover character, or an
@@ -97,7 +114,7 @@
                     emitter.onError(e);
                 }
             } else {
-                // All 1000 calls returned null.
+                // The calls ran out with no data, or before enough readings in a row agreed.
                 emitter.onError(new ReadFailedException());
             }
         });
